The moments screen for another user can only ever show one page. Every successful response replaces what was loaded before, because the callback always clears the moment list first. Scrolling on to page two would throw away page one. Appending page two's records by hand would break the day headers, since a day can span both pages.

The callback should optionally add a later page to the moments already loaded and rebuild the day-grouped display over everything. The current replace behaviour must stay the default. When an appended page comes back empty, the user should hear that there is nothing more.

Today, on a 200 response, the callback clears activity.momentList before it looks at the record count. When there is at least one record it copies the records in, clears tempMomentList, and groups momentList by the first ten characters of updateTime into a HashMap. It then sorts the keys with ScanResultComparator(8) and writes a TextHolder2 header followed by that day's records for each key. The only caller is the activity's first-page request, getUserPosts(token, userId, 1, defaultPageSize). Nothing in the callback can keep earlier results, so a second page would simply wipe out the first.

What I want is a mode in which the incoming records go after the ones already held. The current mode must stay the default, so the existing one-argument constructor call keeps doing exactly what it does now. I'll add a public final boolean append field and a two-argument constructor. The one-argument constructor delegates to it with false. Callers pass nothing new today, so they keep replace semantics.

One shortcut would be to skip the regrouping in append mode and just push the new page's headers and records onto the end of tempMomentList. I reject it. The grouping already iterates the whole of activity.momentList, through the temp alias, not just the fresh records. If I leave that loop as it is and only stop clearing momentList, every rebuild regroups all loaded moments. A day that straddles the page boundary then gets one header instead of two. tempMomentList is still cleared before the rebuild, so no header is duplicated. The cost is regrouping the full list on each page. That is linear in the number of loaded moments, which is fine for a feed that grows a page at a time.

So the core change is small. The momentList.clear() call happens only when append is false, and the comment above it has to be mended. That comment currently says an empty result leaves the list empty. That stays true in replace mode, but in append mode the earlier pages survive an empty response. I'll also put a comment at the grouping loop saying that it deliberately covers all of momentList.

The empty-records branch needs thought. In replace mode it stays exactly as now: the list has just been cleared and OtherDynamicActivity.notifyListChanged(activity) runs. In append mode an empty page means the end of the feed. The loaded moments remain, and I still call notifyListChanged so the activity can settle its refresh or load-more state. Before that I show a short toast through Toaster, which the file already uses for non-200 messages. The user then learns there is nothing more instead of seeing the spinner stop silently. What notifyListChanged does with a non-empty list probably still has to be checked in the activity. The callback already relies on it for every failure path, so leaving it in place is the least surprising choice.

The other failure paths need no change. For an HTTP failure, a null body, a non-200 code or onFailure, momentList is never touched in either mode, because the clear only happens inside the 200 branch. Existing pages therefore survive a failed load-more, which is the behaviour I want. The onFailure comment saying both lists stay untouched remains true.

An example. Suppose momentList holds two records dated 2024-05-03 from page one, and page two returns three records: one dated 2024-05-03 and two dated 2024-05-02. With the present lines momentList ends up holding only the three new records. tempMomentList gets a 2024-05-03 header with one record and a 2024-05-02 header with two, in whatever order ScanResultComparator(8) gives the keys. Page one is gone. With append set to true, momentList holds five records. tempMomentList has a 2024-05-03 header followed by three records, the two old ones first and then the new one, because groups keep momentList order. The 2024-05-02 header follows with its two records, the two keys again ordered by the comparator. With append left false, the result matches today's.

A second example is an empty page two. Today momentList would be cleared to nothing before notifyListChanged runs. In append mode it keeps its two records, tempMomentList is not rebuilt, a toast appears and notifyListChanged runs.

I am not deduplicating records. If new posts arrive between page requests, an offset-based page could repeat a record. Deduplication needs a stable identifier on RecordsDTO, and I would rather not assume one in this callback. The ten-character substring requirement on updateTime is unchanged and applies equally to appended records.

A test should pin down several things. Both constructors produce the expected append value. Replace mode still clears and regroups exactly as before. Append mode merges a shared date into a single header with old records ahead of new ones. An empty appended page keeps momentList intact, still calls notifyListChanged, and leaves tempMomentList unchanged. A non-200 response in append mode leaves both lists untouched. The file's header comment also needs to describe the append mode, so it doesn't claim momentList is always replaced.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that loads another user's moments and rebuilds the activity's display lists.
  * On an HTTP success with a body, code 200 and at least one record, momentList is replaced by the
- * records. The records are then grouped by the first ten characters of updateTime. tempMomentList
- * is refilled with a TextHolder2 header followed by that group's records, for each sorted key.
+ * records, or in append mode extended by them after the moments already loaded. All of momentList
+ * is then grouped by the first ten characters of updateTime. tempMomentList is refilled with a
+ * TextHolder2 header followed by that group's records, for each sorted key, so a day that spans
+ * two pages still gets a single header.
  * Every other outcome ends in OtherDynamicActivity.notifyListChanged instead: HTTP failure, null
  * body, non-200 code, empty records or network failure.
  */
@@ -27,8 +29,19 @@
 
     public final OtherDynamicActivity activity;
 
+    /**
+     * When true, a successful page is added after the moments already in momentList instead of
+     * replacing them, so a later page can be loaded without losing the earlier ones.
+     */
+    public final boolean append;
+
     public OtherDynamicDataCallback(OtherDynamicActivity activity) {
+        this(activity, false);
+    }
+
+    public OtherDynamicDataCallback(OtherDynamicActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -42,9 +55,12 @@
         } else {
             OthersInfoDetailResponse responseBody = (OthersInfoDetailResponse) response.body();
             if (responseBody.getCode() == 200) {
-                // momentList is cleared before the record count is checked, so an empty result
-                // leaves it empty rather than keeping old entries.
-                activity.momentList.clear();
+                // In replace mode momentList is cleared before the record count is checked, so an
+                // empty result leaves it empty rather than keeping old entries. In append mode the
+                // earlier pages stay in place and the new records go after them.
+                if (!append) {
+                    activity.momentList.clear();
+                }
 
                 OthersInfoDetailResponse.DataDTO resultData = responseBody.getData();
                 if (resultData.getRecords().size() > 0) {
@@ -53,6 +69,8 @@
                     //如果有数据，开始构建临时数据，用于后来展示
                     // 1. 使用 HashMap 分组
                     HashMap<String, List<OthersInfoDetailResponse.DataDTO.RecordsDTO>> map = new HashMap<>();
+                    // The whole of momentList is regrouped, not only the new page, so in append
+                    // mode records of a day split across pages end up under one header.
                     ArrayList<OthersInfoDetailResponse.DataDTO.RecordsDTO> temp = activity.momentList;
                     // 遍历列表并按天分类
                     for (OthersInfoDetailResponse.DataDTO.RecordsDTO record : temp) {
@@ -91,6 +109,11 @@
                     // The adapter is notified only after tempMomentList is completely rebuilt.
                     activity.momentsAdapter.notifyDataSetChanged();
                 } else {
+                    if (append) {
+                        // An empty later page means the end of the list; the moments already
+                        // loaded and their headers stay as they are.
+                        Toaster.show("没有更多动态了");
+                    }
                     OtherDynamicActivity.notifyListChanged(activity);
                 }
 
